The JSON helper can read single ints, longs and floats safely, but arrays come back only as strings or as a raw JSONArray. Code that receives something like a list of ids or prices has to loop over the array and parse each element itself, and it gets none of the fallback handling the single-value getters give. I would like typed list readers for ints, longs and floats. Missing or unusable elements should fall back the same way single values do, and each list should stay aligned with the source array.

Today the class has a single-value getter for each numeric type. Each one reads the value as text through getString and hands it to a private helper: parseIntOrDefault, parseLongOrDefault or parseFloatOrDefault. For arrays there are only two options. getStringList gives the elements as strings, and getJSONArray gives the raw array. Nothing reads an array of numbers, so every caller who needs one writes its own loop with its own try/catch and its own idea of what a bad element becomes.

Using the existing numeric getters on an array key does not help. getInt on a key holding an array goes through jsonObject.getString, which probably turns the whole array into its JSON text. parseIntOrDefault then rejects that text, so the caller gets the default and no elements. The gap is real. The class knows how to read "a number, or a fallback", but only one value at a time.

What I want is getIntList, getLongList and getFloatList. Each mirrors its single-value sibling: one overload with an explicit per-element default, and one that falls back to the type's MIN_VALUE, the same marker getInt, getLong and getFloat use. Keeping both forms matches the file's existing pattern, so a caller used to getInt(key, obj) can reach for getIntList(key, obj) and get the same rules.

The main design question is what a bad element should produce. It could be skipped or replaced with the default. I prefer replacement, because then index i of the result always matches index i of the JSON array. Callers pairing an id list with a name list by position would silently misalign if a bad entry vanished. Replacement is also what the single-value getters do: an unparsable value becomes the default, not an exception or an absence. A caller who wants to drop bad entries can filter out the default afterwards. A caller who needs alignment could not rebuild it from a list that skipped entries.

The second question is what a non-array value should give. getStringList catches the failure, prints the stack trace and returns whatever it had built, usually an empty list. I do not want to copy that. An empty list for "this key holds a string, not an array" cannot be told apart from a real empty array. So the numeric list getters go through getJSONArray, which already returns null for an empty key, a null object, a missing or JSON-null key, and a value that is not an array. The list getters then return null in all those cases, which matches getString, getJSONObject and getJSONArray. getStringList keeps its current behaviour untouched, since existing callers may rely on the empty list. I will extend its comment so the difference is stated where a reader will look.

To avoid three copies of the array loop, I add one private helper that takes the key and object and returns each element as text, or null when getJSONArray gives null. The per-type getters then just map that text list through the matching parse helper. Parsing stays in the existing helpers, so the numeric rules are the same as for single values. parseInt rejects "3.5" and out-of-range text, parseLong accepts large whole numbers, and parseFloat accepts forms like "1e3" and "NaN".

For reading each element as text I use jsonArray.optString(i) rather than getString(i) in a try block. optString does not throw. An element that is JSON null probably comes through as the text "null", which no parse helper accepts, so it becomes the default. A nested object or array comes through as its JSON text and also becomes the default. If optString ever yields an empty string, parse*OrDefault already returns the default for empty text. All odd elements therefore end up as the per-element default with no exception handling in the loop. The loop runs over exactly jsonArray.length() elements, so the result size always equals the array length.

Here is a concrete case. Take an object whose key "ids" holds [1, "2", 3.5, null, "x"]. Today getInt("ids", obj, 0) returns 0, because the whole array's text is not an int, and getStringList gives the five strings for the caller to parse. With the new code, getIntList("ids", obj, 0) yields [1, 2, 0, 0, 0]. The string "2" parses the same way getInt would parse a quoted number, and 3.5, null and "x" each fall back to 0. getFloatList("ids", obj, -1f) on the same array yields [1.0, 2.0, 3.5, -1.0, -1.0].

A second case shows the int/long boundary. Take [99999999999, 7]. getIntList with default -1 gives [-1, 7], because the first value is beyond int range and parseIntOrDefault falls back. getLongList with default -1 gives [99999999999, 7]. The single-value getInt and getLong behave the same way on those numbers, so nothing about the range rules is new.

The no-default overloads deserve a caution in their comments. getFloatList without a default fills bad slots with Float.MIN_VALUE, which is the smallest positive float, not a negative marker. The existing getFloat comment already warns about this, and I repeat the warning briefly so nobody assumes a negative sentinel.

The lists are built with the boxed types Integer, Long and Float because List cannot hold primitives. Every slot is filled with a parsed value or the default, so no element is ever null. A caller unboxing in a loop cannot hit a NullPointerException from an element. The only null a caller has to check for is the list itself, when the key is missing or not an array.

Besides the new methods and the helper, a few comments must change so they stay true. The class header describes only single values and getStringList's implied behaviour, so it gains a sentence on the numeric list getters and their null-for-non-array rule. The comment above the parse helpers says all three share one shape. That stays true, and I note that the list getters apply the same helpers to each element. No existing signature, return value or default changes, and no new import is needed: List, ArrayList and JSONArray are already imported.

Tests should pin down several cases. Alignment: the result length equals the array length, including with null and non-numeric elements. Each bad element maps to the supplied default. The no-default overloads use Integer.MIN_VALUE, Long.MIN_VALUE and Float.MIN_VALUE. A missing key, a JSON-null value, a non-array value such as a string or object, an empty key and a null object all return null. An empty JSON array returns an empty list, not null. Quoted numbers such as "2" parse. 3.5 is rejected by getIntList but accepted by getFloatList. A value above int range is rejected by getIntList and accepted by getLongList. One test should also confirm that getStringList still returns an empty list for a non-array value, so the old behaviour is guarded.

@@ -4,6 +4,9 @@
  * it catches lookup errors. The numeric getters fetch the value as text through getString and
  * parse it with a private helper. Unparsable text therefore yields the caller's default. Without
  * an explicit default, the type's MIN_VALUE is returned, and a missing boolean reads as false.
+ * The numeric list getters read an array element by element through the same parse helpers: each
+ * unusable element becomes the default so positions stay aligned with the source array, and the
+ * whole list is null when the key is absent, JSON null or does not hold an array.
  */
 package json;
 
@@ -49,6 +52,28 @@
         return parseIntOrDefault(valueStr, defaultValue);
     }
 
+    public static List<Integer> getIntList(String key, JSONObject jsonObject) {
+        return getIntList(key, jsonObject, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads an array of ints. Elements that are null, fractional, out of int range or not numeric
+     * become defaultValue, so the result always has the same length as the array. Returns null when
+     * the key does not hold an array.
+     */
+    public static List<Integer> getIntList(String key, JSONObject jsonObject,
+                                           int defaultValue) {
+        List<String> valueStrList = getArrayElementsAsText(key, jsonObject);
+        if (valueStrList == null) {
+            return null;
+        }
+        List<Integer> resultValue = new ArrayList<Integer>(valueStrList.size());
+        for (String valueStr : valueStrList) {
+            resultValue.add(parseIntOrDefault(valueStr, defaultValue));
+        }
+        return resultValue;
+    }
+
     public static long getLong(String key, JSONObject jsonObject) {
         return getLong(key, jsonObject, Long.MIN_VALUE);
     }
@@ -59,6 +84,28 @@
         return parseLongOrDefault(valueStr, defaultValue);
     }
 
+    public static List<Long> getLongList(String key, JSONObject jsonObject) {
+        return getLongList(key, jsonObject, Long.MIN_VALUE);
+    }
+
+    /**
+     * Reads an array of longs. Elements that cannot be parsed as a long become defaultValue, so the
+     * result always has the same length as the array. Returns null when the key does not hold an
+     * array.
+     */
+    public static List<Long> getLongList(String key, JSONObject jsonObject,
+                                         long defaultValue) {
+        List<String> valueStrList = getArrayElementsAsText(key, jsonObject);
+        if (valueStrList == null) {
+            return null;
+        }
+        List<Long> resultValue = new ArrayList<Long>(valueStrList.size());
+        for (String valueStr : valueStrList) {
+            resultValue.add(parseLongOrDefault(valueStr, defaultValue));
+        }
+        return resultValue;
+    }
+
     public static float getFloat(String key, JSONObject jsonObject) {
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so this
         // default is a tiny positive number.
@@ -71,6 +118,29 @@
         return parseFloatOrDefault(valueStr, defaultValue);
     }
 
+    public static List<Float> getFloatList(String key, JSONObject jsonObject) {
+        // As with getFloat, Float.MIN_VALUE is a tiny positive number, not a negative marker.
+        return getFloatList(key, jsonObject, Float.MIN_VALUE);
+    }
+
+    /**
+     * Reads an array of floats. Elements that cannot be parsed as a float become defaultValue, so
+     * the result always has the same length as the array. Returns null when the key does not hold
+     * an array.
+     */
+    public static List<Float> getFloatList(String key, JSONObject jsonObject,
+                                           float defaultValue) {
+        List<String> valueStrList = getArrayElementsAsText(key, jsonObject);
+        if (valueStrList == null) {
+            return null;
+        }
+        List<Float> resultValue = new ArrayList<Float>(valueStrList.size());
+        for (String valueStr : valueStrList) {
+            resultValue.add(parseFloatOrDefault(valueStr, defaultValue));
+        }
+        return resultValue;
+    }
+
     /**
      * Returns a boxed Boolean but never null: missing, null or non-boolean values all become
      * false, so absence cannot be told apart from an explicit false.
@@ -105,7 +175,8 @@
     /**
      * Unlike the other getters, a failure here does not give null. When the value is not an array
      * or an element lookup fails, the exception is printed and the list built so far is returned,
-     * which may be empty or partial.
+     * which may be empty or partial. The numeric list getters differ: they return null when the
+     * value is not an array.
      */
     public static List<String> getStringList(String key, JSONObject jsonObject) {
         if (TextUtils.isEmpty(key) || jsonObject == null
@@ -137,9 +208,27 @@
     }
 
     /**
+     * Returns every element of the array under key as text, or null when there is no array there.
+     * optString never throws, so JSON null and nested values arrive as text the parse helpers
+     * reject, and they fall back to the caller's default.
+     */
+    private static List<String> getArrayElementsAsText(String key, JSONObject jsonObject) {
+        JSONArray jsonArray = getJSONArray(key, jsonObject);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> resultValue = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            resultValue.add(jsonArray.optString(i));
+        }
+        return resultValue;
+    }
+
+    /**
      * All three parse helpers share this shape. Null or empty text returns the default at once,
      * and any parse exception leaves resultValue at the default, so both "abc" and "99999999999"
-     * (beyond int range) yield defaultValue.
+     * (beyond int range) yield defaultValue. The list getters apply the same helpers to each array
+     * element, so an element follows exactly the rules a single value would.
      */
     private static int parseIntOrDefault(String value, int defaultValue) {
         int resultValue = defaultValue;
